When a toast leaves the screen in an unexpected way, or does not leave at all, ToastView records nothing. We cannot tell whether a fling, an edge snap or the calling code started the slide, whether two slides overlapped, or whether the listener was told twice or never.

Please make the view's log explain this. Suspicious situations should always show up. Routine details should stay silent unless someone turns them on for a device. The toast's title and subtitle must not be logged. Movement, snapping and the timing and number of listener calls must stay exactly as they are.

ToastView has three ways to begin a slide. The calling code can use slideOut, a fling picks a Direction in onFling, and checkEdgeSnap picks one when a drag is released near a side. All three end in the same two statements, which set direction and post autoSlideRunnable. After that point the origin of the slide is lost, and nothing is written to the log at any stage.

The origin matters because the three sources can meet. SwipeNotificationManager calls slideOut() on the toast itself, probably when its display time is over, and the user may be flinging the toast at that moment. The present slideOut does not check whether a slide is already running. It overwrites direction and posts the same runnable again, while the earlier run is still reposting itself. From then on two chains of steps move the view.

Here is an example with screenWidth 1080, where the user releases the toast at left 300 and bottom 200. Since 300 is greater than 216, checkEdgeSnap starts DIRECTION_LEFT, which adds 66 px per step. After five steps left is 630. If the caller now invokes slideOut(), direction becomes DIRECTION_TOP and both chains push the view up by 10 px per run. After 20 more runs bottom is 0 and onDisappear is called. The other chain still has a run pending, and unless the view is detached first, that run finds the view off screen and calls onDisappear again.

Under the present lines this whole sequence is silent. With the diagnostics, the second request logs a warning that names both directions, both causes and steps=5. The first end is step 25 and the leftover run is step 26, which warns that onDisappear is reported 2 times with requests=2. That is enough to identify the cause from a log alone. I leave the overlap itself alone, because cancelling the first chain would change the speed of the slide and the number of callbacks, and this work is only meant to make them visible.

To carry the cause, I add a private overload of slideOut that takes a direction and a short cause string. The public slideOut keeps its signature and its DIRECTION_TOP default, and it delegates with the cause "caller". Calls with no argument or with one argument still resolve to the public function. The fling and the edge snap use the private overload. Adding an optional cause parameter to the public function would be shorter, but it would expose a detail that only the log needs.

I split the messages into two levels. Overlaps, a slide without a direction, a slide that does not finish, a missing listener, repeated reports and a detach in mid-slide go through Log.w, because each of them deserves attention. Starts, normal ends, fling velocities and release decisions go through a small inline helper that checks Log.isLoggable for DEBUG first. The platform's default level for a tag is INFO, so these lines stay quiet until someone sets the tag's level on a device. The helper takes a lambda, so the strings are not built while the level is off.

I do not log every step or every scroll callback. A sideways slide across 1080 px takes 17 steps, and logging each one would bury the useful lines. A counter and a start time are enough for one summary at the end, giving the steps, the elapsed milliseconds, the number of requests and the final position.

One failure never reaches an end. In the runnable, the else branch posts again whenever the view is not past an edge. slideOut accepts any Direction, and with DIRECTION_NONE the view does not move, so a visible toast keeps reposting for as long as it is attached. A warning at the request names this case directly. I also warn once when the count reaches 200 steps, because another layout of the window could probably put the view back in place during a slide as well. At 66 px sideways or 10 px upward per step, a normal toast is gone long before 200. The comparison is an equality test, so a running slide produces that warning at most once.

The counters need a clear lifetime. The step count, request count and start time are reset only when a request arrives with no slide active, so an overlapping request continues the same totals and the summary covers both. The flag for an active slide is cleared before the listener is called. If the listener removes the view immediately, the detach code therefore does not mistake a finished slide for an interrupted one.

The detach case has its own gap. onDetachedFromWindow removes the pending step, so a slide that is still running stops there and onDisappear is not called for it. The warning states this together with the direction, the cause and the step count. The number of reports is set back to zero at the same place, so a view that is attached again starts with a clean count. Without that reset, a reused view would produce a false warning about repeated reports.

Releases also need an explanation, because a toast that stays on screen looks like a missed snap. When the view lies inside both bounds, for example with left 100 and right 980 at screenWidth 1080, neither condition in checkEdgeSnap holds and nothing happens. A debug line now gives that position. When direction is already set, onTouchEvent skips the snap, and that branch gets a line as well. It also runs after an ordinary fling, so it has to stay at debug level.

ACTION_CANCEL is the third way a drag can end. The snap runs only for ACTION_UP, so a cancelled drag leaves the toast wherever it was dragged. I log the position for that case and do not start a slide. Whether a cancelled drag ought to snap is a separate decision about behaviour.

The position text contains left, top, right, bottom, alpha and screenWidth. It is useful next to the direction because the names mislead: DIRECTION_LEFT moves the view to the right. With left 300 and 12 steps, the final left is 1092, which makes the real movement plain. I keep the title and subtitle out of every message, since a toast may carry text that belongs to the user.

A test should pin down both the messages and the unchanged behaviour. A release at left 300 with screenWidth 1080 should still end after 12 runs with one onDisappear call, and it should log no warning. An overlapping slideOut() should produce the overlap warning, and it should make the same number of listener calls as today. A request with DIRECTION_NONE should warn at the request and once more at step 200. Finally, a detach during a slide should warn without calling the listener, while a detach after a finished slide should log nothing.

@@ -8,7 +8,9 @@
 package app.progress.toast
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +33,24 @@
 	defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 	companion object {
+		private const val TAG = "ToastView"
+
+		/**
+		 * Step count at which a slide that is still running is reported. A step is 66 px sideways or
+		 * 10 px up, so a normal slide needs far fewer. Example: 1080 px sideways takes 17 steps.
+		 */
+		private const val SLIDE_STEP_WARNING = 200
+
+		/**
+		 * Logs routine details, which are off by default. Setting the level of this tag to DEBUG on a
+		 * device turns them on. The message is built only when it is going to be logged.
+		 */
+		private inline fun logDebug(message: () -> String) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, message())
+			}
+		}
+
 		/**
 		 * Shared by every instance and rewritten by each new instance's init. The alpha and
 		 * off-screen tests divide by it or compare with it.
@@ -74,10 +94,67 @@
 	private val autoSlideRunnable: Runnable
 	private var onDisappearListener: OnDisappearListener? = null
 
+	// The values below only feed the log. None of them decides how the view moves.
+	private var slideActive = false
+	private var slideCause = ""
+	private var slideRequests = 0
+	private var slideSteps = 0
+	private var slideStartedAt = 0L
+	/**
+	 * How often the listener was told that the view is gone. Starts again at 0 on detach.
+	 */
+	private var disappearReports = 0
+
 	fun slideOut(direction: Direction = Direction.DIRECTION_TOP) {
+		slideOut(direction, "caller")
+	}
+
+	private fun slideOut(direction: Direction, cause: String) {
+		if (slideActive) {
+			// The pending step is not cancelled, so two chains of steps move the view from here on.
+			Log.w(TAG, "slide to $direction by $cause overlaps the slide to ${this.direction} by $slideCause, " +
+				"steps=$slideSteps")
+		} else {
+			slideRequests = 0
+			slideSteps = 0
+			slideStartedAt = SystemClock.uptimeMillis()
+		}
+		if (direction == Direction.DIRECTION_NONE) {
+			Log.w(TAG, "slide by $cause has no direction, the view will not move")
+		}
+		slideActive = true
+		slideCause = cause
+		slideRequests++
+		logDebug { "slide to $direction by $cause requested, attached=$isAttachedToWindow, ${describePosition()}" }
+
 		this.direction = direction
 		post(autoSlideRunnable)
 	}
+
+	/**
+	 * Logs the end of a slide. Called right before the listener is told.
+	 */
+	private fun recordSlideEnd() {
+		val elapsed = SystemClock.uptimeMillis() - slideStartedAt
+		logDebug {
+			"slide to $direction by $slideCause ended after $slideSteps steps in $elapsed ms, " +
+				"requests=$slideRequests, ${describePosition()}"
+		}
+		// Cleared before the listener runs, because the listener may detach the view at once.
+		slideActive = false
+		if (onDisappearListener == null) {
+			Log.w(TAG, "toast is off screen but has no OnDisappearListener")
+			return
+		}
+		disappearReports++
+		if (disappearReports > 1) {
+			Log.w(TAG, "onDisappear is reported $disappearReports times for one toast, requests=$slideRequests")
+		}
+	}
+
+	// Leaves out the title and subtitle, which may hold the user's own data.
+	private fun describePosition(): String =
+		"left=$left top=$top right=$right bottom=$bottom alpha=$alpha screenWidth=$screenWidth"
 
 	init {
 		screenWidth = getDisplayWidth(context).toFloat()
@@ -90,12 +167,13 @@
 		gestureDetector = GestureDetector(context, object : GestureDetector.OnGestureListener {
 			override fun onDown(motionEvent: MotionEvent): Boolean = false
 			override fun onFling(motionEvent1: MotionEvent, motionEvent2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+				logDebug { "fling velocityX=$velocityX velocityY=$velocityY" }
 				when {
 					// Up only when the fling is mostly upward. Otherwise a rightward fling picks
 					// DIRECTION_LEFT, which the runnable moves right (+66).
-					velocityY < 0f && abs(velocityY) - abs(velocityX) > 0f -> slideOut(Direction.DIRECTION_TOP)
-					velocityX > 0f -> slideOut(Direction.DIRECTION_LEFT)
-					else -> slideOut(Direction.DIRECTION_RIGHT)
+					velocityY < 0f && abs(velocityY) - abs(velocityX) > 0f -> slideOut(Direction.DIRECTION_TOP, "fling")
+					velocityX > 0f -> slideOut(Direction.DIRECTION_LEFT, "fling")
+					else -> slideOut(Direction.DIRECTION_RIGHT, "fling")
 				}
 				return false
 			}
@@ -135,12 +213,19 @@
 					this@ToastView.top - offsetY,
 					this@ToastView.right + offsetX,
 					this@ToastView.bottom - offsetY)
+				slideSteps++
 				// Stops once the view is fully past the right, left or top edge. Example:
 				// screenWidth 1080 and left 1056 give 1056 + 66 = 1122 >= 1080, so the listener
 				// fires; otherwise the runnable posts itself again.
 				if (this@ToastView.left >= screenWidth || this@ToastView.right <= 0 || this@ToastView.bottom <= 0) {
+					recordSlideEnd()
 					onDisappearListener?.onDisappear()
 				} else {
+					// Equality keeps this to one warning for a slide that never ends.
+					if (slideSteps == SLIDE_STEP_WARNING) {
+						Log.w(TAG, "slide to $direction by $slideCause is still running after $slideSteps steps, " +
+							"requests=$slideRequests, ${describePosition()}")
+					}
 					post(this)
 				}
 			}
@@ -188,13 +273,21 @@
 			// Example with screenWidth 1080: left beyond 216 slides the view off to the right
 			// (DIRECTION_LEFT, +66). Otherwise, right below 864 slides it off to the left. Inside
 			// both bounds, the view stays where it was dropped.
-			left > screenWidth / 5 -> slideOut(Direction.DIRECTION_LEFT)
-			right < screenWidth * 4 / 5 -> slideOut(Direction.DIRECTION_RIGHT)
+			left > screenWidth / 5 -> slideOut(Direction.DIRECTION_LEFT, "edge snap")
+			right < screenWidth * 4 / 5 -> slideOut(Direction.DIRECTION_RIGHT, "edge snap")
+			else -> logDebug { "released inside both snap bounds, ${describePosition()}" }
 		}
 	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
+		if (slideActive) {
+			Log.w(TAG, "detached during the slide to $direction by $slideCause after $slideSteps steps, " +
+				"onDisappear is not called for it")
+		}
+		// A view that is attached again starts with a clean record.
+		slideActive = false
+		disappearReports = 0
 		// Drops a pending step so a detached view is not moved or reported again.
 		removeCallbacks(autoSlideRunnable)
 	}
@@ -217,7 +310,13 @@
 		if (!gestureDetector.onTouchEvent(event) && isUp) {
 			if (direction == Direction.DIRECTION_NONE) {
 				checkEdgeSnap()
-			}
+			} else {
+				logDebug { "released without edge snap, direction is already $direction, slideActive=$slideActive" }
+			}
+		}
+		if (event.action == MotionEvent.ACTION_CANCEL) {
+			// Only ACTION_UP runs the edge snap, so a cancelled drag leaves the view where it is.
+			logDebug { "gesture cancelled without edge snap, ${describePosition()}" }
 		}
 		// Always returns true, so the view keeps receiving the rest of each gesture after
 		// ACTION_DOWN.
